A trade request never expires on the server. Once a player asks someone to trade, that request is kept until the other player asks back. That can be minutes or hours later, long after the first player has moved on, and it still opens a trade window for both at once. Requests to players who never answer, or who log out, also pile up for the life of the server. Pending requests should lapse after a fixed, reasonable wait, such as a minute. A late answer should then count as a fresh request and not open a trade.

Today the handler keeps one piece of state, `requests`, a `Set` of two-element name lists. A request from Alice to Bob stores [Alice, Bob] and forwards a `MessageTradeRequest` to Bob. When Bob later asks Alice, the handler tries `requests.remove` on the reversed pair [Alice, Bob]. If that succeeds, it opens two linked `ContainerTradeServer` windows. Nothing in this path looks at when the original request was made. The set also has no other way to shrink: an entry leaves only when the asked player asks back.

That causes two problems. The first is behaviour. A request has no lifetime, so an answer that arrives much later still opens a trade the first player has long stopped expecting. Their current screen gets replaced by a trade window. The second is growth. Requests aimed at players who ignore them or leave the server stay in the set indefinitely, one entry per distinct pair. The fix is the same for both: each request should remember when it was made and be forgotten after a fixed timeout.

To hold a timestamp per request, I turn the set into a `Map<List<String>, Long>` from the pair to the time it was stored. The key stays the same two-element `Arrays.asList` of names, so the equality argument in the class comment still holds: the same two names always find the same entry. I use `HashMap` to match the old `HashSet`, since iteration order never mattered. The imports change to match, with `HashMap` and `Map` in place of `HashSet` and `Set`. I also rewrite the header comment, which currently says requests are remembered until the asked player asks back and calls the state a set.

For the clock I take `System.currentTimeMillis()` from the standard library. It needs nothing from the game API beyond what the file already uses, and a wall-clock limit is what players perceive. The timeout becomes a private constant, `REQUEST_TIMEOUT`, of 60 000 milliseconds. That is enough time to read the chat prompt and answer, and short enough that a stale request does not surprise anyone. I keep it a constant, not a configuration value, because the handler has no access to a config here and adding a setting is a larger change than the feature needs.

Expiry could happen in one of two places. One option is to check the age of only the reversed entry when the answer arrives. The other is to purge every old entry at the start of each request. Checking only the matched entry would fix the behaviour but leave the growth problem, since unanswered entries would still never be looked at. So a small helper, `expireRequests(now)`, runs first in `handleTradeRequest`, after the missing-player and self-request guard. It drops every entry whose age `now - time` is at least `REQUEST_TIMEOUT`, via `requests.values().removeIf`. That works on a `HashMap`'s values view through its iterator. The sweep walks the whole map, but after each sweep the map only holds requests younger than a minute, so it stays small.

I purge only in `handleTradeRequest`, not in the state or money handlers, because those never touch `requests`. Between two requests, stale entries may sit in the map for a while. That is harmless: any lookup happens right after a purge in the same call, so an expired entry can never be matched.

After the purge, the matching test becomes `requests.remove(...) != null`, because `Map.remove` returns the old value instead of a boolean. The branch that opens the trade is otherwise untouched, so the order of `open`, linking and `show` stays as it is. The else branch switches from `add` to `put` with `now`. That changes one detail the old comment described. A repeated request used to leave the set unchanged. Now it refreshes the stored time, so asking again restarts the wait. Forwarding to the target on every repeat stays exactly as before. I update the comments in both branches to say that only a request that has not expired counts, and that a repeat restarts its wait.

Here is an example under the present lines. Alice asks Bob at time 0, so [Alice, Bob] is stored. Bob asks Alice at 90 000 ms. The reversed pair is still in the set, `remove` returns true, and a trade opens for both. Under the new lines, the purge at 90 000 sees an age of 90 000, which is at least 60 000, so [Alice, Bob] is dropped. `remove` then returns null, and the handler stores [Bob, Alice] with time 90 000 and forwards a request carrying Bob's name to Alice. If Alice answers at 100 000, that pair is 10 000 ms old, it matches, and the trade opens.

A second example is the boundary. If Bob answers at exactly 60 000, the age equals the timeout and `>=` treats the request as expired. At 59 999 it still matches. I prefer the inclusive bound so the constant reads as "the request lives for less than this long". A repeated request also moves the window: Alice asks at 0 and again at 50 000, so the entry now holds 50 000, and Bob can answer until just before 110 000.

If the clock steps backwards, `now - time` can be negative. That is below the timeout, so the entry simply lives a little longer. Nothing breaks, and it expires once time catches up. Self-requests and requests to missing players still return early, before the purge and before anything is stored, so they behave as before. Every path of `handleTradeRequest` still returns null, which matters because the rules test asserts exactly that. The load test only checks the handler's class name, which is unchanged. No message gets new fields: the target is not told when a request lapses, so the network protocol is untouched.

A test should pin down several cases. A reversed request within the timeout opens the trade, as today. A reversed request after the timeout does not open one, but is forwarded to the original requester as a new request. A repeated request refreshes the time. And entries for players who never answer are gone after the next request made past the timeout. Since the clock is `System.currentTimeMillis()`, a test would either wait or set the stored times through the map. Inserting an old timestamp for a pair and then sending the reverse request is probably the cleanest way to exercise expiry without sleeping.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's side of the trade messages. A trade request is remembered until the asked
- * player asks back, and that opens a linked pair of ContainerTradeServer windows. State and money
- * messages then update the sender's open trade container and tell the partner. The requests set is
+ * Handles the server's side of the trade messages. A trade request is remembered for a limited
+ * time, and if the asked player asks back before it runs out, that opens a linked pair of
+ * ContainerTradeServer windows. State and money messages then update the sender's open trade
+ * container and tell the partner. The requests map, from each request to the time it was made, is
  * the only state the handler keeps. Each request is a two-element list of names, so the same pair
- * of names always compares equal in the set.
+ * of names always compares equal as a key.
  */
 package com.prototype.trade.side.server.network;
 
@@ -19,18 +20,21 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalInt;
-import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 
 public class SNetworkHandler extends NetworkHandler {
 
-	/** Requests not yet answered, as (from, to) names. */
-	private final Set<List<String>> requests = new HashSet<>();
+	/** How long a request waits for the asked player to ask back, in milliseconds. */
+	private static final long REQUEST_TIMEOUT = 60_000L;
+
+	/** Requests not yet answered, as (from, to) names, each with the time it was made. */
+	private final Map<List<String>, Long> requests = new HashMap<>();
 
 	@Override
 	public IMessage handleTradeRequest(MessageTradeRequest message, MessageContext ctx) {
@@ -41,10 +45,15 @@
 		if (target == null || target == sender) {
 			return null;
 		}
-		// When the target has already asked the sender, removing that reversed pair both uses up
-		// the old request and opens the trade. For example, Alice asks Bob and [Alice, Bob] is
-		// stored; then Bob asks Alice, and [Alice, Bob] is removed.
-		if (requests.remove(Arrays.asList(target.func_70005_c_(), sender.func_70005_c_()))) {
+		long now = System.currentTimeMillis();
+		// Requests older than the timeout are forgotten first, so a late answer cannot match them
+		// and starts a new request instead.
+		expireRequests(now);
+		// When the target has already asked the sender and that request has not expired, removing
+		// the reversed pair both uses up the old request and opens the trade. For example, Alice
+		// asks Bob and [Alice, Bob] is stored; then Bob asks Alice in time, and [Alice, Bob] is
+		// removed.
+		if (requests.remove(Arrays.asList(target.func_70005_c_(), sender.func_70005_c_())) != null) {
 			ContainerTradeServer senderContainer = open(sender, target);
 			ContainerTradeServer targetContainer = open(target, sender);
 			// The link must exist before show, because initSlots reads otherContainer.inventory to
@@ -54,12 +63,21 @@
 			show(sender, senderContainer);
 			show(target, targetContainer);
 		} else {
-			// Otherwise the request is stored and forwarded with the sender's name. A repeated
-			// request leaves the set unchanged but is forwarded again.
-			requests.add(Arrays.asList(sender.func_70005_c_(), target.func_70005_c_()));
+			// Otherwise the request is stored with the current time and forwarded with the sender's
+			// name. A repeated request is forwarded again and restarts its wait.
+			requests.put(Arrays.asList(sender.func_70005_c_(), target.func_70005_c_()), now);
 			Trade.getChannel().sendTo(new MessageTradeRequest(sender.func_70005_c_()), target);
 		}
 		return null;
+	}
+
+	/**
+	 * Forgets every request made at least REQUEST_TIMEOUT milliseconds before now. It runs at the
+	 * start of each request, so an answer that comes too late is treated as a new request, and the
+	 * requests of players who never answer, or who left, do not stay in the map.
+	 */
+	private void expireRequests(long now) {
+		requests.values().removeIf(time -> now - time >= REQUEST_TIMEOUT);
 	}
 
 	/**
